Each of the eight calls in the dictionary-type client spells out the same JSON media types, once for what it sends and once for what it accepts. The path and HTTP method, the only parts of a mapping that differ, get buried in long identical lines, and a new call can easily forget one of the two settings. State the JSON convention once for this client, so that each call shows only its path and HTTP method. The requests sent must stay exactly the same, and existing callers must compile unchanged.

Every operation on this interface carries a RequestMapping that ends with the same two attributes, produces and consumes, both set to MediaType.APPLICATION_JSON_VALUE. There are eight operations, so one convention is written out sixteen times. What a reader wants from a mapping is the path and the verb, and those sit in front of a long tail that never varies. This matters most on the three calls that share "/{id}", because they are told apart only by GET, PUT and DELETE.

The repetition also has a practical cost. Nothing ties the eight copies together, so a ninth call with only one of the two attributes would compile and would simply go out with different headers from its neighbours. The rule that this client speaks JSON exists only as a habit of copying, and I want it to be a single declaration that each call refers to.

My choice is a small composed annotation, JsonRequestMapping, nested in the interface. It is itself annotated with RequestMapping carrying the two media types, and it exposes value and method, each tied to the RequestMapping attribute of the same name through AliasFor. Spring builds its own shorthand mappings this way, so the technique is an ordinary one for the platform. RequestMapping, RequestMethod and MediaType all stay in use; the new imports are AliasFor and the four standard annotation types needed to declare it.

I considered the verb-specific shorthands such as GetMapping and PutMapping. They would shorten the verb, but each call would still have to repeat both media types, which is the actual duplication. A string constant for the media type has the same flaw: the pair would still appear eight times under a shorter name. Putting a RequestMapping on the interface itself looks tempting, but Spring Cloud OpenFeign is awkward about that: newer versions reject it on a client, and older ones can let the web layer mistake the interface for a controller. Setting the headers in UserDataSaApiFeignClientConfiguration would reach beyond this client, since that class is probably shared with others.

Two details of the annotation matter. It needs runtime retention, because Feign reads the mapping by reflection when it builds the client; with the default retention the calls would appear to have no mapping at all. The value attribute defaults to an empty array, because create has no path of its own and posts straight to the base path. The method attribute has no default on purpose: all eight calls already name their verb, and a later call that forgets it will not compile.

Take findByKey with the id "7". Today its mapping resolves to value "/{id}", method GET, and application/json for both produces and consumes, so the request is a GET to the base path followed by /7, with JSON in both the Accept and Content-Type headers. With the composed annotation, the value and method come from the call and the two media types from the annotation's own RequestMapping, and the merged result holds the same four settings. The request is therefore the same.

The case most worth checking is create, which supplies only the verb. Its present mapping has an empty value, method POST and the JSON pair. Under the new form the empty default is passed through to value, which equals what RequestMapping has when no path is given, so the call still goes to the bare base path. The calls that send a plain body, such as editEnable with true, keep their parameters and their PathVariable and RequestBody annotations, so only the mapping line above them differs.

Method names, parameters and return types do not move. DictionaryTypeService calls all eight operations, and DictionaryTypeRemoteFallbackFactory implements the interface anonymously; both keep compiling, because a nested annotation type adds nothing for an implementer to provide. I keep the annotation inside this interface and do not make it a shared type, since the goal is to tidy this client and not to settle a convention for every other one.

One assumption deserves a check against the Spring Cloud version in use: that its Feign contract resolves mappings through merged annotations. It must do so for the built-in shorthands to work, so I expect it to hold. A test should pin it by looking up the merged RequestMapping on each of the eight methods and asserting path, verb, produces and consumes. Running the interface through the Spring contract as well would confirm the final method, URL and headers, with create as the case that has no path.

@@ -13,10 +13,15 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.system.dictionaryType.fallback.DictionaryTypeRemoteFallbackFactory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,47 +36,70 @@
 public interface DictionaryTypeRemoteFeignClient {
 
     /**
+     * Request mapping for the calls of this client. All of them send and accept JSON, so the media
+     * types are stated once here and each call gives only its path and HTTP method.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @interface JsonRequestMapping {
+
+        /**
+         * Path below the client's base path. When left out, the call goes to the base path itself.
+         */
+        @AliasFor(annotation = RequestMapping.class, attribute = "value")
+        String[] value() default {};
+
+        /**
+         * Has no default, so every call must name its HTTP method.
+         */
+        @AliasFor(annotation = RequestMapping.class, attribute = "method")
+        RequestMethod[] method();
+
+    }
+
+    /**
      * This call sends no query parameters. The reply is decoded into raw maps rather than
      * DictionaryTypeModel objects.
      */
-    @RequestMapping(value = "/list", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/list", method = RequestMethod.GET)
     List<Map> getList();
 
     /**
      * The parameter has no annotation, so the model is sent as the JSON body of a POST to the base
      * path.
      */
-    @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(method = RequestMethod.POST)
     JSONObject create(DictionaryTypeModel dictionaryTypeModel);
 
     /**
      * The boolean is sent as a bare JSON true or false body, and the id goes in the path.
      */
-    @RequestMapping(value = "/enable/{id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/enable/{id}", method = RequestMethod.PUT)
     JSONObject editEnable(@PathVariable("id") String id, @RequestBody boolean enable);
 
     /**
      * GET, PUT and DELETE share the /{id} path and are told apart only by HTTP method.
      */
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/{id}", method = RequestMethod.GET)
     JSONObject findByKey(@PathVariable("id") String id);
 
-    @RequestMapping(value = "/{id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/{id}", method = RequestMethod.PUT)
     JSONObject updateDictionaryType(@PathVariable("id") String id, @RequestBody DictionaryTypeModel dictionaryTypeModel);
 
-    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     JSONObject deleteByKey(@PathVariable("id") String id);
 
     /**
      * The id goes in the path, and prevSort is sent as the raw request body string.
      */
-    @RequestMapping(value = "/sort/{id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/sort/{id}", method = RequestMethod.PUT)
     JSONObject sort(@PathVariable("id") String id, @RequestBody String prevSort);
 
     /**
      * Here the id is the request body itself, not part of the path.
      */
-    @RequestMapping(value = "/sortTop", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @JsonRequestMapping(value = "/sortTop", method = RequestMethod.PUT)
     JSONObject sortTopping(@RequestBody String id);
 
 }
